When the add-content sheet is opened without a content directory fragment, as the continuing education screen does, the host learns nothing from it. A newly created folder is reported only to the fragment, so such a host cannot bring its own list up to date, and it cannot tell which entry the user tapped or whether the sheet was simply closed. Let any host ask to be told when a folder has been created, and when the sheet closes, with the entry that was chosen, if any. Hosts that ask for nothing must see no difference.

The sheet has only one way to talk back to whoever opened it, and that is the EduContentDirectoryFragment it may have been given. In the folder case the success callback checks fragment against null and calls fragment.refresh(). In the dismiss listener the same check guards fragment.dialogClicked=false. Both are direct touches on one concrete class, and when fragment is null both callbacks run and do nothing.

That null case is a real use. ContinueEducationActivity constructs the dialog with null as its first argument and passes itself as the activity. A user who creates a folder from there gets the folder, but the activity receives no word of it through this dialog. Whether the activity reloads by some other route, for instance on resume, still has to be checked. A dialog opening and closing does not normally cause a resume, though, so I don't want to rely on that.

The second half of the gap is the choice itself. The click handler writes its values into the shared State and switches on v.getId(), and the outcome of that switch stays inside the dialog. A host that wants to behave differently after a plain close than after a pick has nothing to go on.

The obvious shortcut is for the host to call setOnDismissListener on the dialog. I don't like that for two reasons. Dialog keeps one dismiss listener, and init already takes that slot to reset dialogClicked, so a host that sets its own would silently knock out the reset whenever a fragment is also in play. It would also learn only that the sheet is gone, not why, and nothing about the folder.

Another way is to loosen the fragment parameter into some interface that the fragment implements. That would change the constructor's type and the fragment class as well, for a gap that can be closed here alone. I prefer an optional listener beside the fragment. The constructor keeps its signature, the fragment keeps its direct handling, and a host opts in with setResultListener before showing the sheet.

The listener has two methods because there are two separate moments. onClosed fires when the sheet goes away and carries the chosen entry or null. onFolderCreated fires when the folder dialog reports success, which normally comes later, since the user still has to fill that dialog in. Folding both into one call would force the sheet either to delay the close report or to leave out the folder.

For the entry I use an enum, Option, with one constant for each of the seven content entries. Handing over the raw view id would tie every host to this layout's ids. Each constant holds the id of its view, and a small lookup goes from the clicked id to the constant. I could instead set the value inside each case of the switch, but that scatters one concern over seven branches, and a branch that forgets it would wrongly report a plain close. With the lookup, the pairing stands in one table.

The lookup returns null for an id that is not in the table, and click_to_dismiss is the view this matters for. Tapping it is a way of closing the sheet and not a choice, so the host should see the same thing as for a back press. The documentation of onClosed says so, because null carries meaning here.

The choice is recorded right after the three State writes and before the switch, so it is in place whatever the chosen branch does. It is reported from the dismiss listener and not from the click handler. The comment there says that this listener covers back press and touch outside as well as button clicks, so one call site serves every way out and the host hears exactly once per dismissal.

There is one trap in holding the choice in a field. A Dialog instance can be shown again after it is dismissed. If the field kept its value, a first round ending in a file pick and a second ending in a back press would both report FILE. So the dismiss listener copies the field to a local, sets the field to null, and only then calls the host. Resetting before the call also keeps things right if the host shows the sheet again from inside onClosed.

Two inputs make the difference concrete. Take a dialog built with fragment null, where the user taps ll_edu_folder and the folder dialog then succeeds. Today the success callback finds fragment null and returns, and the dismiss listener does the same. With a listener set, the tap records FOLDER, the dismissal delivers onClosed(FOLDER), and the success delivers onFolderCreated with the same SelectDirectoryVo that the folder dialog passed in. Now take the same dialog closed with the back key: today there is silence, and afterwards there is onClosed(null) and no folder call.

The live entry deserves a word. Option says which entry was tapped, not which screen came up. A tap on ll_edu_live reports LIVE whatever that branch goes on to open, and it makes no promise that the user finishes anything there. The same holds for FOLDER, which is reported even if the user then abandons the folder dialog. That is why onFolderCreated exists as a call of its own, and the comments state it so nobody reloads a list on FOLDER alone.

When a fragment and a listener are both given, the fragment comes first in both places and the listener follows, so the fragment's flag is already cleared and its refresh already started by the time the host's code runs. With no listener, the extra work is one enum lookup per click and two null checks. Existing callers such as ContinueEducationActivity compile unchanged and get what they get now, since making use of the new calls is a separate step for them.

A test should pin down the reporting rules rather than the layout. It should check that each of the seven entry views yields its own constant, and that click_to_dismiss, back and touch outside yield null. It should check that a second show after a pick does not repeat the first choice, that folder success reaches the listener with the same object while fragment is null, and that with a fragment given, dialogClicked is still reset when a listener is set too. A run with no listener should pass through both callbacks without an exception.

@@ -5,7 +5,9 @@
  * by one for each hidden option so the bottom row keeps its width. Each click runs the click hook,
  * writes the directory and a send type into the shared flux State, and then opens the chosen
  * screen or dialog, which reads those values from that State. When a fragment is given, every
- * click and every dismissal clears its dialogClicked flag.
+ * click and every dismissal clears its dialogClicked flag. Any host, with or without a fragment,
+ * can also set a ResultListener. It is told which entry was chosen when the sheet closes, and it
+ * is told when a folder has been created from the sheet.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -48,6 +50,65 @@
 
 public class SendEduMessageTwoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The content entries of the sheet, as reported to a ResultListener. Each constant holds the
+     * id of the view whose click chooses it. A new entry in the layout needs a constant here, or
+     * its click is reported as a plain close.
+     */
+    public enum Option {
+        /** Voice recording. */
+        VOICE(R.id.ll_edu_voice),
+        /** Picture and text. */
+        IMAGE_FONT(R.id.ll_edu_image_font),
+        /** File from the device. */
+        FILE(R.id.ll_edu_file),
+        /** Item from the collection. */
+        COLLECTION(R.id.ll_edu_collection),
+        /** Questionnaire. */
+        QUESTIONNAIRE(R.id.ll_edu_questionnaire),
+        /** New folder. */
+        FOLDER(R.id.ll_edu_folder),
+        /** Live, whichever live type or screen follows. */
+        LIVE(R.id.ll_edu_live);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the entry that belongs to the clicked view, or null for a view that is not a
+         * content entry, such as click_to_dismiss.
+         */
+        private static Option of(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells the host of the sheet what came of it. All calls arrive on the UI thread.
+     */
+    public interface ResultListener {
+        /**
+         * Called once each time the sheet is dismissed. chosen is the entry that was tapped, or
+         * null when the sheet was closed without a choice. It says nothing about whether the user
+         * finishes what the entry opens: FOLDER does not mean that a folder exists yet.
+         */
+        void onClosed(Option chosen);
+
+        /**
+         * Called when a folder has been created from the sheet, normally after onClosed. folder is
+         * passed on as the folder dialog reports it.
+         */
+        void onFolderCreated(SelectDirectoryVo folder);
+    }
+
     // join point metadata for the click hook
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -72,6 +133,15 @@
      * a type picker instead of going straight to the live screen.
      */
     private int liveShowSize;
+    /**
+     * Set by the host through setResultListener. Stays null when the host wants no report.
+     */
+    private ResultListener resultListener;
+    /**
+     * The entry tapped since the sheet was last dismissed, or null if there is none. It is written
+     * in onClick, then read and cleared in the dismiss listener.
+     */
+    private Option chosenOption;
 
     static {
         initStaticParts();
@@ -99,6 +169,18 @@
         // Runs last because init and initView read directoryVo and fragment, so those fields must
         // already be assigned.
         init(context);
+    }
+
+    /**
+     * Sets the listener that is told about the chosen entry and about a created folder. Call it
+     * before show. It works alongside a fragment, which is always served first. Passing null
+     * removes the listener.
+     *
+     * Hosts should use this and not setOnDismissListener, because init already occupies the
+     * dialog's only dismiss listener, and replacing that one also stops onClosed.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void init(Context context) {
@@ -124,10 +206,16 @@
         dialogWindow.setWindowAnimations(R.style.BottomPopupWindow);
         initView(context);
         // Clears dialogClicked on every dismissal, including back press and touch outside, not only
-        // after a button click.
+        // after a button click. The result listener is called here so that it hears of all of them.
         setOnDismissListener(dialog -> {
             if (fragment!=null){
                 fragment.dialogClicked=false;
+            }
+            // Cleared before the call, so a sheet that is shown again starts without a choice.
+            Option chosen = chosenOption;
+            chosenOption = null;
+            if (resultListener != null) {
+                resultListener.onClosed(chosen);
             }
         });
     }
@@ -214,6 +302,11 @@
         state.post.put("dirData", directoryVo);
         state.post.put("SEND_EDU_TYPE", "SEND_CEDU_PLATFORM_INFO");
         state.data.put("parentDir", parentDir);
+
+        // Kept for the dismiss listener, which reports it. A click on click_to_dismiss gives null
+        // and so counts as closing without a choice.
+        chosenOption = Option.of(v.getId());
+
         switch (v.getId()) {
             case R.id.ll_edu_voice:
                 ContextHandler.goForward(RecordEduNewActivity.class, state);
@@ -251,12 +344,16 @@
 
             case R.id.ll_edu_folder:
                 // On success the folder dialog refreshes the fragment's list, if a fragment was
-                // given, so the new folder appears.
+                // given, so the new folder appears. The result listener is told as well, so a host
+                // without a fragment can update its own list.
                 new CreateOrModifFolderDialog(context, state, "CREATE_FOLDER", new CreateOrModifFolderDialog.DialogClickListener() {
                     @Override
                     public void success(SelectDirectoryVo selectDirectoryVo) {
                         if (fragment!=null){
                             fragment.refresh();
+                        }
+                        if (resultListener != null) {
+                            resultListener.onFolderCreated(selectDirectoryVo);
                         }
                     }
                 }).show();
